The futures screen describes its trading menu twice: once while it is being created and again each time it resumes. The first version is thrown away before anyone sees it, and it is built even when the screen is opened for bank transfers. Anyone who changes, reorders or inserts a trading entry has to know which copy counts. Each menu should be described in a single place and built only when it is about to be shown. Entries, icons, order and tap behaviour must stay exactly as they are for both menus, on first display and on every return.

The screen fills one LinearLayout with menu items created in code. Today that happens in two methods. onWellebexCreate looks up the container and puts eight trading items into it, and onResume then calls removeAllViews and fills the container again. Since a resume comes after creation before the user can interact with the screen, the eight items from creation never serve a purpose. The comment on the containerLayout field admits as much: it says those items are removed before the menu is first shown.

The waste itself is small, but the duplication is a trap. The two trading lists carry the same icons and titles in the same order, so nothing looks wrong now. Someone who wants another entry will probably find the list in onWellebexCreate first, because it comes earlier, change it there, and see no effect at all. Someone who changes only the list in onResume gets the right screen but leaves a stale copy behind. Neither mistake produces an error.

There is also a mismatch in the creation path. It has already read the TradeType extra when it reaches the container, yet it does not consult it before building. A screen opened for bank transfers therefore gets eight trading items first and only later the four transfer items. The onResume path is the one that makes the choice properly, by comparing tradeType with 2.

So the natural owner of the menu is onResume, and the creation step should do no more than find the container. I considered the opposite, building once at creation and leaving the container alone on resume. That would save work on every return to the screen, but it changes when the type takes effect: onResume reads the extra again and follows it. If the intent held by the activity were replaced between two resumes, a menu built only at creation would be wrong. Keeping the rebuild avoids having to reason about that.

Another option is to remember the last type shown and skip the rebuild when it has not changed. That needs an extra field and a rule for when it is stale, and it would keep the same item views alive across resumes where today they are fresh each time. Creating four or eight simple views is cheap, so I do not think the extra state earns its place.

With a single building step, the remaining question is how to express the items. Every one of the twelve entries in onResume is the same call with the same container, the same activity and the same itemClickListener; only the drawable and the string differ. That makes the menu data rather than control flow. Two constant tables, TRADING_ITEMS and TRANSFER_ITEMS, hold one pair per entry, icon first and title second, and a short loop turns the chosen table into views.

A small helper method taking an icon and a title would also cut the noise, with one call per entry. I prefer the tables because the order of a menu can then be read straight down and the code that builds it exists once. The cost is that item[0] and item[1] are positional, and the compiler would accept a swapped pair because both are ints. A comment above each table states the layout, and a dedicated class for a pair seems heavy for two private lists in one screen.

Take a launch with no TradeType extra. The default makes tradeType 1. At present creation makes eight items, onResume discards them, the comparison with 2 is false, and eight more are made: sixteen createMenuItem calls for eight rows, starting with ftt_putongweituo and ending with ftt_lishichengjiao. Afterwards creation makes none, onResume selects TRADING_ITEMS, and eight calls give the same eight rows in the same order.

Now take TradeType 2. At present creation still makes eight trading items, then onResume clears them and makes four: fft_banktofutures, fft_futurestobank, fft_turnflow and fft_bankbalance. That is twelve calls for four rows. Afterwards TRANSFER_ITEMS is selected and there are exactly four calls. Any other value, such as 0 or 3, falls to the trading table, just as it falls to the else branch today, because the test is still equality with 2.

The trading branch of onResume also looks the container up again by linear_layout_container_1. It is the same id that onWellebexCreate uses, and the container has just been cleared through the existing field, so the second lookup gains nothing. The transfer branch already relies on the field alone. After the change both menus do, which means the lookup in onWellebexCreate has to stay where it is, ahead of the first resume.

One thing does differ between creation and the first resume: the container no longer holds trading items during that interval. I do not expect anything to depend on that, since the items are wiped on resume anyway, but base class code that runs right after onWellebexCreate and inspects the container's children would notice. That is unlikely, and still worth a quick check. Clearing the container in onResume remains necessary, because otherwise each return to the screen would append another full set of rows.

Taps should be unaffected. FuturesTradeClickListener is constructed with the FuturesTradeActivity, and the same instance is still passed for every item, along with the same string and drawable ids as before. However the listener tells items apart, it probably does so from something createMenuItem derives from those arguments, and they are identical. The two entries that share li_trade_search keep sharing it, told apart by ftt_chaxunzijin and ftt_chaxunchicang.

The class name for the view factory is written out in full at every call today. With one call left, an ordinary import of WinnerViews reads better and lets the loop body stay short. The comments need attention too: the field comment speaks of items made at creation and then removed, and the one in onResume refers to the order used in onWellebexCreate. Both would be false, so they should describe the tables and the single filling step, and the summary at the top of the source should mention the tables.

A test should launch the screen with no extra, with TradeType 1 and with TradeType 2, and check the number and order of the container's children once resumed: eight, eight and four. It should then pause and resume and check that the counts have not grown. A stronger check reads the container after creation but before resume and expects no menu items there, assuming the layout declares none of its own. Comparing titles as well as counts matters, because a swapped or misplaced row in a table would pass a test that only counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the futures submenu as tappable items built at runtime inside one container. The static
  * tradeType, read from the TradeType extra, chooses between the trading items and the bank
- * transfer items, and onResume rebuilds the list from it each time. All items share one click
+ * transfer items, which are listed in one table each, and onResume rebuilds the list from it each
+ * time. All items share one click
  * listener, the two DialogClickProvider methods supply the cancel and logout dialog buttons, and a
  * futures account request is sent on creation with this screen's handler as the reply target.
  */
@@ -18,6 +19,7 @@
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 import com.wellebex.winner.application.hsactivity.trade.base.callback.DialogClickProvider;
 import com.wellebex.winner.net.TradeRequests;
+import com.wellebex.winner.util.WinnerViews;
 
 /**
  * 期货交易子菜单
@@ -25,8 +27,8 @@
 
 public class FuturesTradeActivity extends TradeAbstractActivity implements DialogClickProvider {
     /**
-     * Rebuilt on every resume, so the items added in onWellebexCreate are removed before the menu
-     * is first shown.
+     * Looked up in onWellebexCreate. Every resume clears it and fills it from one of the item
+     * tables.
      */
     private LinearLayout containerLayout = null;
 
@@ -39,6 +41,30 @@
      * Reply target for the account request sent in onWellebexCreate.
      */
     private Handler handler = new FuturesTradeHandler(this);
+
+    /**
+     * Trading menu in display order, one {icon, title} resource pair per item.
+     */
+    private static final int[][] TRADING_ITEMS = {
+            {R.drawable.li_trade_sjmr, R.string.ftt_putongweituo},
+            {R.drawable.li_trade_che, R.string.ftt_chacheweituo},
+            {R.drawable.li_bjhg_dangriweituo, R.string.ftt_dangriweituo},
+            {R.drawable.li_trade_futures_today_deal, R.string.ftt_dangrichengjiao},
+            {R.drawable.li_trade_search, R.string.ftt_chaxunzijin},
+            {R.drawable.li_trade_search, R.string.ftt_chaxunchicang},
+            {R.drawable.li_bjhg_history_entrust, R.string.ftt_lishiweituo},
+            {R.drawable.li_trade_futures_his_deal, R.string.ftt_lishichengjiao},
+    };
+
+    /**
+     * Bank transfer menu in display order, one {icon, title} resource pair per item.
+     */
+    private static final int[][] TRANSFER_ITEMS = {
+            {R.drawable.li_trade_bank2stock, R.string.fft_banktofutures},
+            {R.drawable.li_trade_stock2bank, R.string.fft_futurestobank},
+            {R.drawable.li_trade_adngrizhuanzhang, R.string.fft_turnflow},
+            {R.drawable.li_trade_yue, R.string.fft_bankbalance},
+    };
 
     @Override
     public CharSequence getCustomeTitle() {
@@ -71,37 +97,7 @@
                 .getIntExtra("TradeType", 1);
 
         containerLayout = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-        containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                R.drawable.li_trade_sjmr, R.string.ftt_putongweituo, this,
-                this.itemClickListener));
-
-        containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                R.drawable.li_trade_che, R.string.ftt_chacheweituo, this,
-                this.itemClickListener));
-
-        containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                R.drawable.li_bjhg_dangriweituo, R.string.ftt_dangriweituo,
-                this, this.itemClickListener));
-
-        containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                R.drawable.li_trade_futures_today_deal, R.string.ftt_dangrichengjiao,
-                this, this.itemClickListener));
-
-        containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                R.drawable.li_trade_search, R.string.ftt_chaxunzijin, this,
-                this.itemClickListener));
-
-        containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                R.drawable.li_trade_search, R.string.ftt_chaxunchicang, this,
-                this.itemClickListener));
-
-        containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                R.drawable.li_bjhg_history_entrust, R.string.ftt_lishiweituo,
-                this, this.itemClickListener));
-
-        containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                R.drawable.li_trade_futures_his_deal, R.string.ftt_lishichengjiao, this,
-                this.itemClickListener));
+        // No items are built here; onResume does that once the type to show is settled.
     }
 
     @Override
@@ -110,60 +106,13 @@
         // tradeType is read again from the same intent, so a value that other code stored in the
         // static field is overwritten on every resume.
         tradeType = getIntent().getIntExtra("TradeType", 1);
-        // The menu is cleared and refilled on each resume: four transfer items when tradeType is
-        // 2, otherwise the eight trading items in the same order as in onWellebexCreate.
+        // The menu is cleared and refilled on each resume: the transfer items when tradeType is
+        // 2, otherwise the trading items.
         containerLayout.removeAllViews();
-        if (tradeType == 2) {
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_trade_bank2stock, R.string.fft_banktofutures, this,
-                    this.itemClickListener));
-
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_trade_stock2bank, R.string.fft_futurestobank, this,
-                    this.itemClickListener));
-
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_trade_adngrizhuanzhang, R.string.fft_turnflow,
-                    this, this.itemClickListener));
-
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_trade_yue, R.string.fft_bankbalance, this,
-                    this.itemClickListener));
-
-        } else {
-            containerLayout = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_trade_sjmr, R.string.ftt_putongweituo, this,
-                    this.itemClickListener));
-
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_trade_che, R.string.ftt_chacheweituo, this,
-                    this.itemClickListener));
-
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_bjhg_dangriweituo, R.string.ftt_dangriweituo,
-                    this, this.itemClickListener));
-
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_trade_futures_today_deal, R.string.ftt_dangrichengjiao,
-                    this, this.itemClickListener));
-
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_trade_search, R.string.ftt_chaxunzijin, this,
-                    this.itemClickListener));
-
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_trade_search, R.string.ftt_chaxunchicang, this,
-                    this.itemClickListener));
-
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_bjhg_history_entrust, R.string.ftt_lishiweituo,
-                    this, this.itemClickListener));
-
-            containerLayout.addView(com.wellebex.winner.util.WinnerViews.createMenuItem(
-                    R.drawable.li_trade_futures_his_deal, R.string.ftt_lishichengjiao,
-                    this, this.itemClickListener));
-
+        int[][] items = tradeType == 2 ? TRANSFER_ITEMS : TRADING_ITEMS;
+        for (int[] item : items) {
+            containerLayout.addView(WinnerViews.createMenuItem(
+                    item[0], item[1], this, this.itemClickListener));
         }
     }
 
